Every play time update sent through the preview callback stub starts its own call, however many earlier ones are still unanswered. When the receiver is slow, outdated positions pile up, and nothing ensures that the newest one is handled last. Callers should be able to ask for a stub that keeps at most one play time call unanswered and, once it ends, sends only the most recent update made meanwhile. Updates that are skipped must still be reported to their observers, as cancelled. Status changes must always be sent, and stubs obtained the present way must behave as they do now.

Today onPlayTimeUpdate does one thing: it takes the stub's channel, opens a new call with the stub's call options and hands request and responseObserver to asyncUnaryCall. It returns at once and keeps no record of what it started. That is correct for a single request, but it means the number of unanswered play time calls is bounded only by how often the caller ticks and how fast the other side replies.

A play time is not an ordinary event. Once a newer position exists, the older one is worthless, and showing it late is worse than not showing it. Separate unary calls also carry no ordering promise between them, so a receiver that works through a backlog may finish with a position that is not the last one sent. A status change is different: each one means something by itself, and none may be dropped. The two methods therefore need different treatment, although their bodies look the same today.

Take four updates A, B, C and D made while A is still unanswered. Under the present lines all four become calls, each opened immediately, and four replies are outstanding. What I want is that A starts, B waits, C takes B's place, and D takes C's place. When A ends, D starts. Two calls are made instead of four, and D, the current position, is never in competition with B or C. If the updates come slowly enough that A is answered before B is made, both go out exactly as they would now.

The simplest alternative is to ignore an update whenever one is running. I reject it because it loses the wrong one: with A running and playback stopping at D, the receiver would stay at A until another tick comes, and there may be no other tick. Queueing everything and sending in order fixes the ordering but keeps the backlog. Holding exactly one waiting update, always the newest, gives a bounded amount of work and still ends on the right position.

I also don't want to change what newStub returns. The plugins already obtain their stubs from it, and an update that is suddenly cancelled would surprise them. So the new behaviour comes from a second factory, newLatestPlayTimeStub, which returns the same PreviewCallbackStub type. A caller can switch by changing only the line that creates the stub, because fields of that type and calls to both methods still fit. With newStub the gate field is null, and onPlayTimeUpdate falls through to the same call it makes today.

The state cannot live in the stub alone. The build method makes a fresh stub for every change of call options, so a caller who sets a deadline per tick would get a new, empty state each time and nothing would ever be held back. I put the state in a small PlayTimeGate object and let build pass the same gate to each copy. A waiting update remembers the stub it was made on, so it later goes out with that copy's own channel and options. One consequence is that a deadline already set keeps running while the update waits, so a long wait can end in a deadline error. That seems right for a position that has gone stale.

The gate has a busy flag and one waiting slot, both guarded by its own lock. Submitting places the new update in the slot, notes whatever was there, and then tries to start the slot's content. Starting does nothing if a call is running or the slot is empty; otherwise it empties the slot and sets the flag under the lock. When a call ends, the same method runs with the flag cleared first. Clearing the flag and looking at the slot happen in one locked step, so an update that arrives just as a reply comes in is either seen by that step or finds the gate free itself. It cannot be left stranded.

Neither the call nor any observer is invoked under the lock. An observer may well make the next update from inside its callback, and a channel with a direct executor could deliver an error before asyncUnaryCall returns. Two threads submitting to an idle gate at the same instant can also mean that one update is replaced before it starts. That is consistent with the rule, since the newer one is the one that gets sent.

A superseded update needs an answer, because an observer that never hears anything may hold on to something forever. I end it with onError and a CANCELLED status whose description says it was superseded. Completing it without a value would be quieter, but it would look like a success that never happened. This error arrives on the thread that makes the newer update, so observers on such a stub should be ready for that.

To know when a call ends, the gate has to sit between the call and the caller's observer, which is the job of PlayTimeCall. Both onError and onCompleted free the gate before passing the event on, so an observer that throws cannot block later updates. A failed call frees the gate just as a successful one does. The price of the wrapper is that an observer implementing ClientResponseObserver does not get its beforeStart call on the new kind of stub. I accept that for plain replies of EmptyMessage2.

Status changes stay as they are: onPlayStatusChanged never touches the gate. A waiting play time can therefore be sent after a later status change. Ordering across the two methods isn't promised today either, and holding a status back behind a slow position would be worse. The header comment and the stub's own description do need to mention the gate, because a play time request no longer always starts a call straight away.

Tests should use a channel whose replies are controlled by hand. They should pin down that A to D give exactly two calls with A and D as requests, that B and C each get one CANCELLED error, and that an error on A starts D just as a reply does. Another case should make updates on copies with different call options and check that they share the gate while keeping their options. A last pair should check that status changes go out while a play time is running, and that newStub still opens all four calls.

@@ -3,7 +3,9 @@
  * onPlayTimeUpdate takes a Volume, onPlayStatusChanged takes a PlayStatusMessage, and both are
  * answered with an EmptyMessage2. Each method descriptor is built lazily on first use and cached
  * in a volatile static field. PreviewCallbackStub looks the descriptors up on every call and
- * starts an asynchronous unary call over its channel with its call options.
+ * starts an asynchronous unary call over its channel with its call options. A stub from
+ * newLatestPlayTimeStub holds a play time update back while an earlier one is unanswered, and
+ * drops it if a newer one is made before it starts.
  */
 package com.kwai.creative.proto;
 
@@ -81,26 +83,43 @@
   }
 
   /**
+   * Creates a stub that keeps at most one play time call unanswered. Of the updates made meanwhile
+   * only the newest is sent; the others end with a CANCELLED error. Status changes are all sent.
+   */
+  public static PreviewCallbackStub newLatestPlayTimeStub(io.grpc.Channel channel) {
+    return new PreviewCallbackStub(channel, io.grpc.CallOptions.DEFAULT, new PlayTimeGate());
+  }
+
+  /**
    * Asynchronous stub; AbstractStub calls build to make copies with changed call options, such as
-   * a deadline, and each copy keeps the same channel.
+   * a deadline, and each copy keeps the same channel and the same play time gate, if there is one.
    */
   public static final class PreviewCallbackStub extends io.grpc.stub.AbstractStub<PreviewCallbackStub> {
+    private final PlayTimeGate playTimeGate;
+
     private PreviewCallbackStub(io.grpc.Channel channel) {
       super(channel);
-    }
-
-    private PreviewCallbackStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      this.playTimeGate = null;
+    }
+
+    private PreviewCallbackStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions,
+        PlayTimeGate playTimeGate) {
       super(channel, callOptions);
+      this.playTimeGate = playTimeGate;
     }
 
     @Override
     protected PreviewCallbackStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
-      return new PreviewCallbackStub(channel, callOptions);
+      return new PreviewCallbackStub(channel, callOptions, playTimeGate);
     }
 
     public void onPlayTimeUpdate(Volume request,
         io.grpc.stub.StreamObserver<EmptyMessage2> responseObserver) {
       // Returns at once; the EmptyMessage2 reply or an error reaches responseObserver later.
+      if (playTimeGate != null) {
+        playTimeGate.submit(new PlayTimeCall(this, request, responseObserver));
+        return;
+      }
       io.grpc.stub.ClientCalls.asyncUnaryCall(
           getChannel().newCall(getOnPlayTimeUpdateMethod(), getCallOptions()), request, responseObserver);
     }
@@ -108,10 +127,80 @@
     public void onPlayStatusChanged(PlayStatusMessage request,
         io.grpc.stub.StreamObserver<EmptyMessage2> responseObserver) {
       // Returns at once; the reply or an error is delivered to responseObserver asynchronously.
+      // Status changes never pass through the play time gate, so none is held back or dropped.
       io.grpc.stub.ClientCalls.asyncUnaryCall(
           getChannel().newCall(getOnPlayStatusChangedMethod(), getCallOptions()), request, responseObserver);
     }
   }
 
-
+  /**
+   * Runs one play time call at a time. Of the updates that arrive meanwhile only the newest waits;
+   * it starts when the running call ends, with a reply or an error.
+   */
+  private static final class PlayTimeGate {
+    private boolean busy;
+    private PlayTimeCall waiting;
+
+    void submit(PlayTimeCall call) {
+      PlayTimeCall superseded;
+      synchronized (this) {
+        superseded = waiting;
+        waiting = call;
+      }
+      startWaiting(false);
+      if (superseded != null) {
+        superseded.responseObserver.onError(io.grpc.Status.CANCELLED
+            .withDescription("Superseded by a newer play time update").asRuntimeException());
+      }
+    }
+
+    void startWaiting(boolean callEnded) {
+      PlayTimeCall next;
+      synchronized (this) {
+        busy &= !callEnded;
+        if (busy || waiting == null) {
+          return;
+        }
+        next = waiting;
+        waiting = null;
+        busy = true;
+      }
+      // Started outside the lock, since the call may come back to this gate.
+      io.grpc.stub.ClientCalls.asyncUnaryCall(next.stub.getChannel().newCall(
+          getOnPlayTimeUpdateMethod(), next.stub.getCallOptions()), next.request, next);
+    }
+  }
+
+  /**
+   * One gated update; it frees the gate when its call ends and passes every event on.
+   */
+  private static final class PlayTimeCall implements io.grpc.stub.StreamObserver<EmptyMessage2> {
+    private final PreviewCallbackStub stub;
+    private final Volume request;
+    private final io.grpc.stub.StreamObserver<EmptyMessage2> responseObserver;
+
+    PlayTimeCall(PreviewCallbackStub stub, Volume request,
+        io.grpc.stub.StreamObserver<EmptyMessage2> responseObserver) {
+      this.stub = stub;
+      this.request = request;
+      this.responseObserver = responseObserver;
+    }
+
+    @Override
+    public void onNext(EmptyMessage2 value) {
+      responseObserver.onNext(value);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      stub.playTimeGate.startWaiting(true);
+      responseObserver.onError(t);
+    }
+
+    @Override
+    public void onCompleted() {
+      stub.playTimeGate.startWaiting(true);
+      responseObserver.onCompleted();
+    }
+  }
 }
